The activity gift pack keeps its current price, original price and stock limit only as display text such as "920.00", "¥ 1,280" and "300份". The class itself warns that comparing prices means parsing them first, yet it offers no way to do that. Every screen that wants to show a discount badge, the amount saved or the remaining quota has to pick these strings apart itself, and each does it a little differently. The pack should expose dependable numeric readings of its prices and stock, plus its discount. Text without a usable number should yield no value rather than crash or guess.

Today the pack is a plain holder of strings. currentPrice, originalPrice and activePrice are stored exactly as the server formats them for display. The field comments give their shapes: "920.00" for the sale price, "¥ 1,280" for the original price, and "300份" for the sale cap. The only logic in the class is hasOverTime, which hands the deadline to PackTimeHelper. The javadoc on the price field says that comparing prices needs parsing first. That is an honest admission of the gap. The class knows the job is needed and leaves it to everyone else.

That gap matters because the pop-up and the floating window are where discount labels naturally appear. The originalPrice comment mentions a discount tag. A caller that wants to decide whether to show that tag, or what percentage to print, must strip the currency sign, the space and the thousands separator from one string, then compare the result with another string of a different shape. Doing that separately in the dialog and in the fragment invites two subtly different parsers. Parsing belongs next to the fields whose format it has to understand.

I want a small set of read-only operations on the pack. The first three are the numeric current price, the numeric original price and the numeric stock limit. On top of those come whether there is a discount, how much is saved, and the whole percentage taken off. Each of them must tolerate text that holds no number. The original price is explicitly optional, so null or unusable input gives back null, or false for the yes/no question, never an exception. A UI path that throws over a badly formatted price label is far worse than one that hides the badge.

Naming needs care. The DTO probably arrives from the server through a JSON mapper, and some mappers treat every getX or isX method as a property on serialisation. Adding getCurrentPriceValue could quietly add new keys if the pack is ever written back out or cached. So I use parseCurrentPrice, parseOriginalPrice, parseStockLimit, hasDiscount, savedAmount and discountPercent. None of these looks like a bean accessor, and hasDiscount follows the pattern hasOverTime already sets. The existing fields, getters, setters and toString stay exactly as they are. The Kotlin callers that read alreadyBuy, the picture fields and hasOverTime therefore keep compiling and see the same values.

Prices become BigDecimal, not double. "920.00" should stay 920.00 with its scale, and subtracting two binary doubles would produce display noise such as 359.99999. The stock limit becomes an Integer. It is boxed so that null can mean "no number here", separate from a real zero.

The parsing rule is the heart of the change, and I keep it in one private scanner, firstNumber, that both amounts and counts use. It skips everything before the first ASCII digit, so "¥ " and "剩余" prefixes fall away. It then collects digits and drops commas inside the number, so "1,280" becomes "1280". For amounts it also keeps decimal points. It stops at the first other character, so "300份" ends at 300. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts and the result would then depend on BigDecimal's handling of them.

The alternative the strings suggest is to concatenate every digit in the text. That handles "¥ 1,280" equally well. But it turns a cap like "限量300份/每人1份" into 3001, which is plainly wrong. Reading only the first number is more conservative. If the text carries more than one figure, the first is the headline figure.

Malformed decimals are left to BigDecimal to reject. "1.2.3" survives the scanner, because points are allowed within the run. The constructor then throws NumberFormatException, and parseAmount catches it and returns null. The same guard in parseCount covers stock figures too large for an int, so a runaway string gives null instead of a crash. A text made only of symbols, or null itself, never produces any digits. firstNumber returns null for it, and no constructor is reached.

For the two strings in the field comments, the present class yields nothing numeric at all. With the new code, parseCurrentPrice on "920.00" gives 920.00 and parseOriginalPrice on "¥ 1,280" gives 1280. hasDiscount is true because 1280 compares greater than 920.00. savedAmount is 360.00. discountPercent multiplies 360.00 by 100, divides by 1280 to scale 0 with HALF_UP rounding, and gets 28, since the exact ratio is 28.125. parseStockLimit on "300份" gives 300.

The discount operations build on one another so their rules cannot drift apart. hasDiscount needs both prices to parse and the original to be strictly above the current price. An equal or higher current price therefore counts as no discount. savedAmount returns null whenever hasDiscount is false. discountPercent returns null whenever savedAmount is null. Because a discount requires the original price to exceed a non-negative current price, the original price is positive whenever discountPercent divides by it, so division by zero cannot occur. A current price of 0 against an original of 100 gives 100. When originalPrice is null, which the comment allows, the result is false, null and null, and a caller can simply leave the tag off.

I round half up to a whole percentage because a badge shows an integer. A caller that wants more precision has savedAmount and both parsed prices to work from. The multiplier 100 is a static BigDecimal constant, so the multiplication does not build a new object each time. A static field is also invisible to field-based and getter-based mappers alike.

Some comments become stale and need fixing. The class header says prices and stock are kept as display strings, which remains true, but it should now add that numeric readings are parsed on demand and come back null without a usable number. The javadoc on currentPrice, which says comparison needs parsing first, should now point at the two parse methods instead of implying the caller must do the work. The Chinese field comments describe the server format and stay as they are.

Some cases are deliberately left alone. A leading minus sign is dropped, because display prices are never negative and treating "-" as a separator is the safer reading. A leading point such as ".5" is skipped and reads as 5. That is an odd input I do not expect from the server, and I note it rather than special-case it. A trailing point, as in "920.", is accepted by BigDecimal as 920.

The existing entity test should gain cases next to the hasOverTime checks. It should pin 920.00 and 1280 for the commented formats, 300 for "300份", and 1000 for a comma-grouped count. It should also pin null for null, for pure symbols and for "1.2.3". On the discount side, it should pin false and null when the original price is missing or equal to the current price, savedAmount of 360.00 for the example pair, and discountPercent of 28 for it. A case at an exact half-percent boundary would make the rounding mode explicit.

@@ -2,14 +2,21 @@
  * Describes a time-limited gift pack for the activity pop-up and floating window: prices, stock
  * text, countdown deadline, purchase flag and picture addresses. Prices and stock are kept as
  * preformatted display strings, not numbers. Expiry is not stored; it is worked out on each call
- * to hasOverTime by passing the deadline to PackTimeHelper.
+ * to hasOverTime by passing the deadline to PackTimeHelper. Numeric readings of the prices and
+ * stock are parsed from that text on demand and come back null when it holds no usable number.
  */
 package com.melreto.entity.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityPackBriefDTO {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String giftId; // 礼包Id
     /**
-     * Held as display text, so comparing prices needs parsing first.
+     * Held as display text; parseCurrentPrice and parseOriginalPrice read the numbers out of it
+     * for comparison.
      */
     private String currentPrice; // 当前抢购价格,如920.00
     private String originalPrice; // 原价,可以没有(折扣标签),如¥ 1,280
@@ -67,6 +74,13 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Numeric value of currentPrice, e.g. 920.00 for "920.00"; null when the text holds no number.
+     */
+    public BigDecimal parseCurrentPrice() {
+        return parseAmount(currentPrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -75,6 +89,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Numeric value of originalPrice, e.g. 1280 for "¥ 1,280"; null when absent or unreadable.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseAmount(originalPrice);
+    }
+
     public String getActivePrice() {
         return activePrice;
     }
@@ -83,6 +104,14 @@
         this.activePrice = activePrice;
     }
 
+    /**
+     * Stock limit read from activePrice, e.g. 300 for "300份"; only the first number in the text
+     * counts, and null is returned when there is none.
+     */
+    public Integer parseStockLimit() {
+        return parseCount(activePrice);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -122,6 +151,40 @@
         this.floatingWindowPic = floatingWindowPic;
     }
 
+
+    /**
+     * True when both prices parse and the original price is above the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseCurrentPrice();
+        BigDecimal original = parseOriginalPrice();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved against the original price, e.g. 360.00 for "920.00" against "¥ 1,280"; null
+     * without a discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parseOriginalPrice().subtract(parseCurrentPrice());
+    }
+
+    /**
+     * Whole percentage taken off the original price, rounded half up, e.g. 28 for "920.00"
+     * against "¥ 1,280"; null without a discount.
+     */
+    public Integer discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(parseOriginalPrice(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 
     /**
      * 是否过时
@@ -131,6 +194,55 @@
         // other text means it is still running.
         String countStr = PackTimeHelper.diffCountDown(deadline);
         return countStr.equals("0");
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String number = firstNumber(text, true);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String number = firstNumber(text, false);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First run of ASCII digits in the text, with grouping commas dropped and, when allowed,
+     * decimal points kept; null when the text has no digit.
+     */
+    private static String firstNumber(String text, boolean allowPoint) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() > 0 && c == ',') {
+                // thousands separator inside the number, e.g. "1,280"
+                continue;
+            } else if (number.length() > 0 && allowPoint && c == '.') {
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
     }
 
 
